Today a client auth can only be built from ready-made `PrivateKey` and `PublicKey` objects. Keys almost always arrive as Base64 text from configuration or a secrets store. Every integrator therefore has to write the same key-decoding boilerplate before the SDK is usable, and each copy handles bad input differently.

Please let callers create the auth object straight from the Base64-encoded client private key and server public key, with the key algorithm named explicitly. A malformed key or an unknown algorithm should fail at construction with a clear, unchecked error that says which key was wrong. The existing constructor must keep working unchanged.

The class takes an auth id, an AES key and two key objects, and wraps them in a `V33Auth` delegate in its only constructor. Everything after that is thin delegation for signing, verifying and encrypting. The class already decides how the protocol is used, so it is the natural place to also decide how the credentials it needs are read in. Yet it accepts only `java.security` key objects. The Spring configuration builds one from configuration values, the platform stub builds one in tests, and the transport test builds one with an unknown server key. All of them probably turn encoded material into key objects by hand before they reach this constructor.

I want a second public constructor. It takes the same auth id and AES key, then a key algorithm name, then the client private key and server public key as Base64 strings, and delegates to the existing constructor through `this(...)`. The private key is read as a PKCS#8 spec and the public key as an X.509 spec. These are the standard encodings that `PrivateKey.getEncoded()` and `PublicKey.getEncoded()` produce, so a key exported from Java and Base64-encoded round-trips cleanly. The decoding lives in two private static helpers, because a call inside `this(...)` has to be static.

I do not want to hard-code an algorithm. Nothing in this class says whether the keys are RSA or EC; that knowledge sits in `V33Auth`. Guessing would silently tie the SDK to one key type. Taking the algorithm as a parameter keeps the constructor honest and lets `KeyFactory.getInstance` reject an unknown name. I also considered a `getMimeDecoder` versus `getDecoder` choice. The MIME decoder tolerates line breaks, which appear whenever a key is pasted from a PEM body, so I use it. It still cannot cope with the `-----BEGIN` header lines, since their letters fall in the Base64 alphabet and would corrupt the bytes. The Javadoc states that only the Base64 body is expected rather than pretending PEM is handled.

For errors, the existing constructor throws no checked exception, and `AuthException` elsewhere in the class signals a failed sign or verify, not bad configuration. So a decoding failure becomes an `IllegalArgumentException` whose message names the key at fault: "invalid client private key" or "invalid server public key". The original cause is chained. Each helper catches `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`, together with `IllegalArgumentException`, which is what the MIME Base64 decoder throws on incomplete or badly padded input, since it skips illegal characters. A null string is not given special handling; it fails inside the decoder as it would in hand-written code.

Overload resolution is safe. The existing constructor has four parameters and the new one has five, so every current call with `PrivateKey` and `PublicKey` arguments still binds exactly as before and gets the same object. None of the signing, verifying or encryption methods change, so requests and responses on the wire are untouched.

Take an example. Suppose a caller has `privB64`, the Base64 of an RSA private key's `getEncoded()` bytes, and `pubB64` for the server's public key. Today the caller must create a `KeyFactory` for "RSA", build two specs, decode both strings and handle two checked exceptions before calling `new ClientAuth(id, aesKey, priv, pub)`. With the new constructor, `new ClientAuth(id, aesKey, "RSA", privB64, pubB64)` produces an instance whose `impl` receives the same key objects. A subsequent `signClientRequest("POST", uri, body)` therefore returns the same header value as before. If instead the private key string is "not!base64", the decoder throws. The caller gets `IllegalArgumentException("invalid client private key")` at construction rather than a later, vaguer failure. An algorithm such as "XYZ" fails the same way through the wrapped `NoSuchAlgorithmException`.

A test should construct two instances from the same key pair, one through each constructor. It should then check that a request signed by one verifies with the platform stub exactly like the other. It should also assert the exception type and message for a corrupt private key string, a corrupt public key string, an unknown algorithm name, and a public key passed where the private one is expected. That last case makes the PKCS#8 spec reject it.

The only other change is the import block, which gains `KeyFactory`, `GeneralSecurityException`, the two spec classes and `java.util.Base64`, kept in the file's grouping with `java` imports before `javax`.

@@ -1,7 +1,12 @@
 package com.huawei.trip.sdk.auth;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.security.auth.message.AuthException;
 
@@ -10,6 +15,21 @@
 
     public ClientAuth(String authId, String aesKey, PrivateKey clientPrivate, PublicKey serverPublic) {
         this.impl = new V33Auth(authId, aesKey, clientPrivate, serverPublic);
+    }
+
+    /**
+     * create auth from Base64 encoded keys, e.g. loaded from configuration.<br/>
+     * only the Base64 body is expected (line breaks allowed), no PEM header lines.
+     * @param authId auth id
+     * @param aesKey AES key
+     * @param keyAlgorithm algorithm of both keys, e.g. "RSA"
+     * @param clientPrivate Base64 encoded PKCS#8 client private key
+     * @param serverPublic Base64 encoded X.509 server public key
+     * @throws IllegalArgumentException key can not be decoded
+     */
+    public ClientAuth(String authId, String aesKey, String keyAlgorithm, String clientPrivate, String serverPublic) {
+        this(authId, aesKey, decodePrivateKey(keyAlgorithm, clientPrivate),
+            decodePublicKey(keyAlgorithm, serverPublic));
     }
 
     /**
@@ -87,4 +107,22 @@
         return impl.encryptJson(body);
     }
 
+    private static PrivateKey decodePrivateKey(String algorithm, String encoded) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(encoded)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid client private key", e);
+        }
+    }
+
+    private static PublicKey decodePublicKey(String algorithm, String encoded) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            return factory.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(encoded)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid server public key", e);
+        }
+    }
+
 }
